Tapping "get code" again right after a successful send fires another SMS request to the same number straight away. We want a second request for the same number within a minute of a successful send to be refused with a notice saying how many seconds to wait.

Right now `requestVerifyCode` only rejects an empty phone number. Anything else goes straight to `api.sendSms`. When the server answers with `isDataSuccess` or `isSuccess`, the code or a confirmation toast is shown, but nothing is remembered. A user who taps again, or a screen that calls the method twice, sends a second SMS to the same number at once. That wastes messages and can trip server-side limits. The caller passes whatever is in its phone field with use type 3, so the presenter is the natural single place to hold this rule.

I keep the last number that was successfully sent to and the time of that send on the presenter. Before the request, if the incoming phone equals that number and less than a minute has passed, I show a notice dialog and return, the same way the empty-number check does. I record the send only in the two success branches of `onResponse`. A failed or rejected request therefore never blocks an immediate retry. A different number is never blocked, so someone who mistyped can correct it at once. I could put the cooldown in the activity instead, but every screen would have to repeat it. `destory` only clears `api`, so the cooldown survives it, which is what I want. To capture `phone` in the anonymous callback on older Java levels, the parameter becomes `final`. That does not change the signature for callers.

Examples: a send to 13800000000 succeeds, and 20 seconds later the same number is requested. Today that sends another SMS. With the new lines the elapsed time is 20000 ms, the remaining time rounds up to (40000 + 999) / 1000 = 40, and the dialog reads "请40秒后再获取验证码" with no request made. If the first attempt went to `onFailure`, nothing is recorded, and the second attempt goes out as it does today. On the very first call `lastSentPhone` is null, so `equals` is false and the call proceeds.

A test should cover these cases: the same number blocked inside 60 s, allowed after 60 s, a different number allowed, and a failure not starting the cooldown. Two taps while the first request is still in flight are not covered, because the time is only recorded when the response arrives. That stays out of scope here.

@@ -27,15 +27,26 @@
 
     private VerifyCodeView view;
     private CommonApi api;
+    // Minimum gap between two successful sends to the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private String lastSentPhone;
+    private long lastSentTime;
 
     public VerifyCodePresenter(VerifyCodeView view) {
         this.view = view;
     }
 
-    public void requestVerifyCode(String phone, int useType) {
+    public void requestVerifyCode(final String phone, int useType) {
 
         if (TextUtils.isEmpty(phone)) {
             view.showNoticeDialog("请输入手机号码");
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (phone.equals(lastSentPhone) && elapsed < RESEND_INTERVAL_MS) {
+            long remaining = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            view.showNoticeDialog(String.format("请%d秒后再获取验证码", remaining));
             return;
         }
 
@@ -54,10 +65,14 @@
                 // only isSuccess means the SMS went out without a code in the body. Anything else
                 // shows the server's message, or the default text when none is available.
                 if (response.isSuccessful() && response.body().isDataSuccess()) {
+                    lastSentPhone = phone;
+                    lastSentTime = System.currentTimeMillis();
                     VerifyCodeBean bean = response.body().data;
                     view.showVerifyCode(bean.verifyCode);
                     view.toast("获取验证码成功");
                 } else if (response.isSuccessful() && response.body().isSuccess()) {
+                    lastSentPhone = phone;
+                    lastSentTime = System.currentTimeMillis();
                     view.toast("发送验证码成功");
                 } else {
                     view.toast(DefaultResult.getMsg(response.body(), "获取验证码失败"));
